A test that expects the app to show a toast has no way to wait for it. The only helper returns the latest toast's text at once, but many toasts appear only after a network answer arrives on another thread. So a check either races that answer, or passes on a toast shown earlier in the same test. The opposite check, that a step shows no toast at all, cannot be written either. Tests need to wait for the next toast and check its text, and to assert that no new toast appears.

Today `toast()` is a one-liner around `ShadowToast.getTextOfLatestToast()`. It reports whatever toast was shown last, whenever that was, and it returns immediately. Everything else in this base class that depends on the backend waits: `dialog` waits for the "df" fragment, `nextStarted` waits for an activity, `detail` waits for the product text, and all of them go through `waitFor`, which idles the main looper until Volley's answer has been delivered. Toasts are the gap. A toast that the app shows when an answer fails or succeeds is posted from that same delivery, so an immediate `toast()` right after a `click` may still see nothing, or may see an older toast.

The stale case is the worse one. Suppose a test clicks something that shows a toast, then does a second step that should show a different toast, or none. After the second step, `toast()` still holds the first text until a new toast replaces it. An assertion on "no toast" or "the same text again" cannot tell an old toast from a new one.

What is needed is a notion of which toasts the test has already accounted for. `ShadowToast.shownToastCount()` gives the number shown so far. I keep a static mark of how many the test has seen. A new `toast(String text)` waits through `waitFor` until the count rises above the mark, then moves the mark to the current count and asserts that the latest text equals the expected one. A new `noToast()` uses the existing `settle()`, which idles for about 600 ms. It then fails if the count has moved past the mark, and it names the text of the toast that appeared.

I considered changing `toast()` itself to wait. Callers use it as a plain getter, though, and some tests probably read it right after a toast is known to be shown, or compare it with a value they expect to be absent. Making it block, or fail when no new toast comes, would change what those lines get. So `toast()` stays as it is, and the waiting check is an overload taking the expected text. That overload cannot clash with the existing no-argument form.

The mark has to start each test at the right value. Robolectric probably resets its toast record between tests, but I do not want to depend on that. In `startBackend`, next to the other per-test resets, I set the mark to whatever `shownToastCount()` reports at that moment. Whether the count restarts at 0 or carries over, only toasts shown during the test count as new. The field sits beside `answered`, which is the same kind of per-test bookkeeping.

Here is an example. A test shows one toast, and then a wrong SMS code is entered, which should toast again. With only `toast()`, if the wrong-code toast is still on its way, the test reads the first text and fails spuriously. If the first text happens to match, it passes without the second toast ever appearing. With `toast("...")`, the first call waits until the count passes 0 and moves the mark to 1. The second call waits until the count reaches 2 and then checks that toast's text. Now take a step that must stay silent. The mark is 1 and the count stays 1 through the settle, so `noToast()` passes. If the count becomes 2, it fails with "a toast shown: " followed by the new text.

There are a few edge cases. If two toasts arrive between checks, `toast(text)` checks only the latest one and marks both as seen. That fits how `toast()` already treats toasts, and it keeps the helper simple. `noToast()` builds its failure message only after it has seen a new toast, so it never asks for the text of a toast that does not exist. `waitFor`'s 15-second deadline applies unchanged, and a missing toast fails with a message that names the expected text. `noToast()` declares `InterruptedException`, like `settle()`.

No import is needed, because `ShadowToast` and `fail` are already imported. Existing callers keep what they get today. The tests that should use this are the wrong-code and failed-answer paths, which can now assert their toast reliably, and a silent step, which can be asserted with `noToast()`.

@@ -69,6 +69,8 @@
 
 	/** The URLs of the requests whose answers the app has been given, this test. */
 	private static List<String> answered;
+	/** How many toasts the app had shown when the test last waited for or ruled out one. */
+	private static int toastsSeen;
 	private static final List<ActivityController<?>> created = new ArrayList<ActivityController<?>>();
 
 	protected StubBackend backend;
@@ -91,6 +93,7 @@
 			JsonObjectRequestProvider.getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
 		}
 		answered.clear();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -257,6 +260,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for a toast shown since the test last waited for one (or ruled one out), checked to read text;
+	 * should several have come, the latest is checked and all count as seen.
+	 */
+	public static void toast(String text) {
+		waitFor("a toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
+		assertEquals(text, toast());
+	}
+
+	/** Checks that no toast shows for about 600 ms beyond those the test has waited for. */
+	public static void noToast() throws InterruptedException {
+		settle();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			toastsSeen = shown;
+			fail("a toast shown: " + toast());
+		}
+	}
+
 	/** The dialog the activity shows (its tag is "df"), waiting for it. */
 	static DialogFragment dialog(FragmentActivity activity) {
 		waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("df") != null);
